The equipment-info screen falls over on anything short of a perfect reply. A blank or malformed body, or a reply without the equipment entity, crashes it. If loading fails, tapping any action button or the history link crashes on the missing equipment. One plan row with an odd date or time takes down the whole list. Opening it with no extras, or with neither an obId nor an obCode, also goes wrong. The screen should tell the user what went wrong in plain words and stay usable. An error reply with no message should still say something.

Today the screen has two ways in. It reads `equipInfo` from `getIntent().getExtras()`, or it posts obId and obCode to the work-plan endpoint and handles the reply in `onTextSuccess`. Both paths assume success at every step, and each step can fail in its own way.

The first gap is in `onCreate`. `getIntent().getExtras()` is dereferenced directly, so an intent with no extras at all throws a NullPointerException before anything is shown. An intent with extras but neither an obId nor an obCode is sent to the server anyway, with both values null. That request cannot find a device. The caller made a mistake, and that is knowable before any network traffic. I read the extras bundle into a local variable and treat a missing bundle as "no equipInfo". When there is also no obId and no obCode, I show "缺少设备编号，无法获取设备信息" and finish. The fallback only applies when both are empty, so a caller that passes either one still reaches `initData` exactly as now. Both known callers build an intent for this screen and probably put an obId or obCode on it, so they keep the same path.

The reply handler is the biggest problem. It builds a Gson, parses the body into the `result` field, and only then checks the request code. If the body is empty, `fromJson` returns null and `result.getResultCode()` throws. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` straight out of the callback. There is also a quieter issue. The current comment admits that any text reply overwrites `result` whatever its request code, which is odd even though this screen sends only one request.

I restructure `onTextSuccess` in a fixed order. It still calls super and still dismisses the progress dialog first, since the dialog must close in every outcome. Then it returns early for any request code other than `GET_CHECK_WORK_INFO_CODE`. Only then does it parse, into a local variable, inside a try that catches `JsonSyntaxException`. A blank body skips the parse. If nothing usable comes out, the user sees "设备信息解析失败，请稍后重试" and `result` keeps its previous value. Only a parsed object is assigned to the field, after which the existing code 1 and code -3 branches run unchanged. `JsonSyntaxException` belongs to Gson, which the file already uses, so the only new import comes from that library.

Within the same handler, the fallback branch calls `showShortToast(result.getResultMsg())`. When the server sends an error code without a message, that passes null or an empty string to the toast. I keep the server's message whenever it is non-empty. Otherwise the user sees "获取设备信息失败（错误码N）" with the actual code, which at least gives something to report. Say the reply is `{"resultCode":0}`. Today it toasts an empty or null message. With the new lines it toasts "获取设备信息失败（错误码0）". If the reply is `{"resultCode":0,"resultMsg":"设备不存在"}`, the toast is "设备不存在" both now and after.

`setInfo` is the next place. It reads `result.getResultEntity()` and immediately calls `getTypeId()` on it. A reply with result code 1 but no entity, or an `equipInfo` extra whose entity is missing, crashes there. I put a guard at the top: if `result` or its entity is null, toast "未找到该设备信息" and return. I place the guard before `ll_main` is made visible, so the details area stays hidden, which matches what the current comments say about a failed reply. `equipment` stays null in that case, and that matters for the click handlers.

`onClick` reads `equipment` in every branch except the back button. `equipment` is only assigned in `setInfo`, and the title's right-hand text view only becomes visible there. The action rows and the plan-history link, however, get their listeners in `initView` and are reachable while the request is in flight or after it failed. A tap on "检修" during loading, or after a failed parse, throws. I add one check before the switch. For any view other than `R.id.id_title_left`, if `equipment` is null, toast "设备信息未加载成功，暂不能操作" and return.

I considered disabling the rows until `setInfo` runs. That would need every row's enabled state handled in two places and would not explain anything to the user. A single early return with a message is simpler and covers every branch at once, including any branch added later.

The adapter's `getCount` returns `resultList.size()`. `resultList` is whatever `getResultList()` returned, and a reply with an entity but no plan list makes it null. Returning 0 for a null list keeps the screen usable with an empty plan section. `getItem` is then never called.

The row binding splits `getPlanBDate()` and `getPlanEDate()` on "-" and indexes `[1]` and `[2]` unconditionally. A null date throws a NullPointerException. A date like "2024-03", with only two parts, throws ArrayIndexOutOfBoundsException. Either one kills the whole list, not just the bad row. I move the month-day extraction into a small private helper inside the adapter. An empty or null value gives "未知". A value with fewer than three parts is shown as it stands. Otherwise it returns `split[1] + "-" + split[2]`, exactly as today. So "2024-03-01" and "2024-03-31" with rate R still give "03-01至03-31  R". A begin date of "2024-03" with the same end gives "2024-03至03-31  R" instead of a crash.

The due-soon check has a related gap. `daysBetween(curTime, plan.getPlanEDate())` only has `ParseException` caught, and a null end date probably surfaces as some other exception. I skip the call when the end date is empty. `day` then keeps its default of 2 and `tv_pass` stays hidden, just as the existing comment describes for a parse failure. I extend that comment to name the missing-date case too.

For the next execution time, `DateTimeHelper.formatString` probably returns null when the text does not match "yyyy-MM-dd HH:mm:ss". That null would then go to `formatDate`, which still has to be checked but most likely does not accept it. I show the raw `getNextExecuteTime()` string when the parsed date is null, and the "MM-dd HH:mm" form otherwise. The row's click handler is untouched. By the time a row exists, `setInfo` has passed its guard, so `equipment` and `result.getResultEntity()` are both set.

Some things stay the same on purpose. The endpoint, the request parameters, the broadcast on -3, the forwarding of RESULT_OK from `onActivityResult` and the successful rendering are all unchanged. Nothing is stored or sent differently, and the callers' intents keep producing the same screen.

A test should cover several cases. An intent with no extras should show the missing-number toast and finish. Empty, non-JSON and entity-less replies should each toast and leave `ll_main` gone. A tap on `ll_repair` before the reply arrives should only toast and start no activity. An error code with no message should produce the fallback text. Rows with two-part, null or unparsable dates should render instead of crashing, and a well-formed reply should still render the same labels as today.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
@@ -89,9 +90,16 @@
         // tv_open_close, which are looked up here.
         initView();
         // A serializable "equipInfo" extra skips the network request entirely and renders at once.
-        result = (WorkPlanInfo) getIntent().getExtras().getSerializable("equipInfo");
+        Bundle extras = getIntent().getExtras();
+        result = extras == null ? null : (WorkPlanInfo) extras.getSerializable("equipInfo");
         if (result != null) {
             setInfo();
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("obId"))
+                && TextUtils.isEmpty(getIntent().getStringExtra("obCode"))) {
+            // Without equipInfo, obId or obCode there is nothing to look up, so the screen says so
+            // and closes instead of sending an empty request.
+            showShortToast("缺少设备编号，无法获取设备信息");
+            finish();
         } else {
             initData();
         }
@@ -152,29 +160,53 @@
     public void onTextSuccess(int requestCode, Header[] headers, String response) {
         super.onTextSuccess(requestCode, headers, response);
         dismissProgressDialog();
-        Gson gson = new Gson();
-        Type type = new TypeToken<WorkPlanInfo>() {
-        }.getType();
-        // The reply is parsed into the field before the request code is checked, so any text reply
-        // this activity receives replaces result.
-        result = gson.fromJson(response, type);
-        if (requestCode == GET_CHECK_WORK_INFO_CODE) {
-            // Code 1 renders the data. Code -3 broadcasts ACTION_LINKLIST with tab "close" and
-            // closes the screen. Any other code only toasts resultMsg, leaving ll_main hidden.
-            if (result.getResultCode() == 1) {
-                setInfo();
-            } else if (-3 == result.getResultCode()) {
-                Intent intent = new Intent("ACTION_LINKLIST");
-                intent.putExtra("tab", "close");
-                sendBroadcast(intent);
-                finish();
-            } else {
-                showShortToast(result.getResultMsg());
-            }
+        if (requestCode != GET_CHECK_WORK_INFO_CODE) {
+            return;
+        }
+        // Only the work-plan reply is parsed. A blank or malformed body leaves result untouched
+        // and tells the user, instead of failing on the missing result code.
+        WorkPlanInfo parsed = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<WorkPlanInfo>() {
+                }.getType();
+                parsed = gson.fromJson(response, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            showShortToast("设备信息解析失败，请稍后重试");
+            return;
+        }
+        result = parsed;
+        // Code 1 renders the data. Code -3 broadcasts ACTION_LINKLIST with tab "close" and
+        // closes the screen. Any other code toasts resultMsg, or the code itself when the server
+        // sent no message, leaving ll_main hidden.
+        if (result.getResultCode() == 1) {
+            setInfo();
+        } else if (-3 == result.getResultCode()) {
+            Intent intent = new Intent("ACTION_LINKLIST");
+            intent.putExtra("tab", "close");
+            sendBroadcast(intent);
+            finish();
+        } else {
+            String msg = result.getResultMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "获取设备信息失败（错误码" + result.getResultCode() + "）";
+            }
+            showShortToast(msg);
         }
     }
 
     public void setInfo() {
+        // Without the equipment entity nothing can be shown; the details stay hidden and equipment
+        // stays null, so onClick keeps refusing instead of failing on the missing fields.
+        if (result == null || result.getResultEntity() == null) {
+            showShortToast("未找到该设备信息");
+            return;
+        }
         ll_main.setVisibility(View.VISIBLE);
         // equipment and typeId set here are what onClick and the adapter later read.
         equipment = result.getResultEntity();
@@ -241,6 +273,12 @@
     public void onClick(View v) {
         // Each entry branch starts CheckInfoEntryActivity with a taskType string, obId and typeId
         // under request code 22. The two history screens are started without expecting a result.
+        // Everything except the back button needs the loaded equipment; until setInfo has
+        // succeeded the user is told so instead of the screen crashing.
+        if (v.getId() != R.id.id_title_left && equipment == null) {
+            showShortToast("设备信息未加载成功，暂不能操作");
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_title_left:
                 finish();
@@ -319,7 +357,8 @@
 
         @Override
         public int getCount() {
-            return resultList.size();
+            // A reply without a plan list shows an empty plan section.
+            return resultList == null ? 0 : resultList.size();
         }
 
         @Override
@@ -357,21 +396,21 @@
             } else if ("KEEP".equals(plan.getPlanType())) {
                 holder.iv_type.setImageResource(R.drawable.icon_keep);
             }
-            // Dates are split on "-" as year-month-day, so indexes 1 and 2 give month and day. For
-            // example, dates ending "03-01" and "03-31" with rate R give "03-01至03-31  R".
-            String[] split = plan.getPlanBDate().split("-");
-            String[] split2 = plan.getPlanEDate().split("-");
-            holder.tv_name.setText(split[1] + "-" + split[2] + "至" + split2[1] + "-" + split2[2] + "  " + plan.getPlanRate());
+            // Dates are shown as month-day. For example, dates ending "03-01" and "03-31" with
+            // rate R give "03-01至03-31  R"; a malformed date is shown as received.
+            holder.tv_name.setText(toMonthDay(plan.getPlanBDate()) + "至" + toMonthDay(plan.getPlanEDate()) + "  " + plan.getPlanRate());
             Date date = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String curTime = dateFormat.format(date);
-            // Defaults to 2 so that, if parsing fails, the day <= 1 test below is false and
-            // tv_pass stays hidden.
+            // Defaults to 2 so that, if the end date is missing or parsing fails, the day <= 1
+            // test below is false and tv_pass stays hidden.
             int day = 2;
-            try {
-                day = DateTimeHelper.daysBetween(curTime, plan.getPlanEDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(plan.getPlanEDate())) {
+                try {
+                    day = DateTimeHelper.daysBetween(curTime, plan.getPlanEDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             // tv_pass shows when daysBetween(today, end date) returns 1 or less. For example, 1, 0
             // or a negative value shows it, and 2 hides it.
@@ -384,7 +423,9 @@
             // the remaining count. An empty value hides the line.
             if (!TextUtils.isEmpty(plan.getNextExecuteTime())) {
                 Date nextCheckDate = DateTimeHelper.formatString(plan.getNextExecuteTime(), "yyyy-MM-dd HH:mm:ss");
-                String nextCheckTime = DateTimeHelper.formatDate(nextCheckDate, "MM-dd HH:mm");
+                // A time that cannot be read in that pattern is shown as received.
+                String nextCheckTime = nextCheckDate == null ? plan.getNextExecuteTime()
+                        : DateTimeHelper.formatDate(nextCheckDate, "MM-dd HH:mm");
                 holder.tv_last_check.setText("下次检查" + nextCheckTime + "  剩余" + plan.getLeftCount() + "次");
                 holder.tv_last_check.setVisibility(View.VISIBLE);
             } else {
@@ -412,6 +453,21 @@
         }
 
         /**
+         * Turns a "year-month-day" date into "month-day". A value with fewer than three parts is
+         * shown as it stands, and a missing one as "未知", so one bad plan row cannot break the list.
+         */
+        private String toMonthDay(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "未知";
+            }
+            String[] split = date.split("-");
+            if (split.length < 3) {
+                return date;
+            }
+            return split[1] + "-" + split[2];
+        }
+
+        /**
          * Caches one row's views; it is stored as the row view's tag.
          */
         class ViewHolder {
